The playback clock can report from either its standalone clock or an external active clock, but it offers no proper way to switch between them. Today a caller has to assign activeClock and flip usingStandaloneClock by hand. Nothing hands the current playback parameters to the new clock, and nothing tells the listener when that clock settles on different ones. Switching back also loses the parameters that were in effect. I want a supported way to attach and detach an active clock that keeps parameters consistent across the switch and informs the listener of any change.

The class answers three questions: the position, whether playback has ended, and the playback parameters. It answers them either from standaloneClock or from activeClock. Position and ended state follow the usingStandaloneClock flag. Parameters follow whether activeClock is null. setPlaybackParameters already forwards the request to activeClock when there is one, reads back what it accepted and pushes that into the standalone clock, so the two stay aligned while a clock is attached. What is missing is the moment of attaching and detaching. activeClock and usingStandaloneClock are plain public fields, and nothing in the class ever changes them after construction, so switching is left entirely to callers.

Doing it by hand goes wrong in three ways. A caller that assigns activeClock and forgets to clear usingStandaloneClock gets parameters from one clock and position from the other. A newly attached clock keeps whatever parameters it had before, not the ones playback was running with. When the clock is dropped, the standalone clock still holds the parameters it had before the attach, so playback quietly reverts. Listener is an empty interface, so there is also no channel to say that the effective parameters moved.

I am adding two methods, attachClock and detachClock, that own the switch. Attaching hands the standalone clock's playbackParameters to the incoming clock through setPlaybackParameters. It then reads back what the clock actually accepted, sets activeClock, and clears usingStandaloneClock. If the accepted parameters differ from what the standalone clock held, it calls the listener. Detaching does the reverse: it copies the departing clock's parameters into the standalone clock, nulls activeClock and sets usingStandaloneClock back to true. Because both fields always change together inside these methods, the null test in getPlaybackParameters and the flag test in getPositionUs and isEnded cannot disagree after attachClock or detachClock. I update the comments in those two places, and the header comment, to say so.

The listener needs a method to be told anything. Other classes probably implement Listener already, so I add it as a default method, onPlaybackParametersChanged, with an empty body. Existing implementers keep compiling and simply ignore the event. I considered notifying from setPlaybackParameters as well. That caller already gets the accepted value by calling getPlaybackParameters right after, though, and the attach is the one place where parameters change without anyone having asked for it.

Edge cases. Attaching null would throw a NullPointerException at clock.setPlaybackParameters, so attachClock rejects null up front with an IllegalArgumentException. Attaching the clock that is already active does nothing. Attaching a second clock while another is active throws IllegalStateException, because silently replacing it would skip the parameter hand-back that detach performs. detachClock ignores null and any clock that is not the active one, so a caller can detach unconditionally when it releases a clock. The listener call is skipped when the accepted parameters are null or equal to the current ones, and also when no listener was supplied. Equality uses equals on PlaybackSettings, which is probably value-based; if it is only identity, the listener might fire spuriously but never miss a change.

Position is not carried across the switch. The only things this class calls on standaloneClock are getPositionUs, setPlaybackParameters and the playbackParameters field, so aligning its position to the departing clock would need more from it than the class uses today. After an attach, getPositionUs reports whatever the attached clock reports. After a detach it reports the standalone clock again. I leave that as it is.

Here is an example. The standalone clock holds parameters P, and a clock C can only run at parameters Q. Today a caller that sets activeClock to C gets Q back from getPlaybackParameters, because C was never given P. getPositionUs keeps reading the standalone clock unless the caller also clears the flag, and nobody hears that Q is now in effect. With attachClock(C), C is handed P, reports Q, becomes the active clock, getPositionUs reads from C, and the listener receives onPlaybackParametersChanged(Q). A later detachClock(C) writes Q into the standalone clock. getPlaybackParameters then returns the standalone value Q, not the stale P. If C had accepted P unchanged, the listener would not be called at all.

Existing code that sets the public fields directly still works exactly as before. The fields stay public, setPlaybackParameters, getPlaybackParameters, getPositionUs and isEnded keep their logic, and rendererClock and usingRendererClock are not touched.

A test should pin down several things. Attach hands the standalone parameters to the new clock. The listener fires only when the accepted parameters differ. getPositionUs and isEnded switch to the attached clock. Detach copies the clock's parameters back and restores standalone reporting. Detaching a foreign clock is a no-op. Attaching a second clock throws, and attaching null throws.

@@ -1,6 +1,7 @@
 /*
  * Reports playback position, ended state and playback parameters from a standalone clock built on
- * the supplied time source, or from activeClock once usingStandaloneClock is false.
+ * the supplied time source, or from an attached activeClock once usingStandaloneClock is false.
+ * attachClock and detachClock switch between the two and keep their playback parameters in step.
  */
 package app.dispatch;
 
@@ -22,6 +23,37 @@
     }
 
     public interface Listener {
+        /**
+         * Called when attaching a clock leaves playback running with parameters other than the
+         * ones the standalone clock held. Does nothing unless overridden.
+         */
+        default void onPlaybackParametersChanged(PlaybackSettings newParameters) {
+        }
+    }
+
+    /**
+     * Hands position and ended reporting to the given clock. The clock first receives the
+     * standalone clock's playback parameters; if it settles on different ones, the listener is
+     * told.
+     */
+    public final void attachClock(ClockSource clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        if (clock == this.activeClock) {
+            return;
+        }
+        if (this.activeClock != null) {
+            throw new IllegalStateException("another clock is already active");
+        }
+        PlaybackSettings current = this.standaloneClock.playbackParameters;
+        clock.setPlaybackParameters(current);
+        PlaybackSettings accepted = clock.getPlaybackParameters();
+        this.activeClock = clock;
+        this.usingStandaloneClock = false;
+        if (this.listener != null && accepted != null && !accepted.equals(current)) {
+            this.listener.onPlaybackParametersChanged(accepted);
+        }
     }
 
     @Override
@@ -30,7 +62,7 @@
         ClockSource clock;
 
         // While the standalone clock is in use the clock is never reported as ended; otherwise
-        // activeClock must be non-null.
+        // a clock has been attached, so activeClock is non-null.
         if (this.usingStandaloneClock) {
             ended = false;
         } else {
@@ -56,7 +88,7 @@
     @Override
     public final PlaybackSettings getPlaybackParameters() {
         // Unlike the position and ended checks, this tests activeClock for null rather than the
-        // usingStandaloneClock flag.
+        // usingStandaloneClock flag; attachClock and detachClock set both together, so they agree.
         ClockSource clock = this.activeClock;
         if (clock != null) {
             return clock.getPlaybackParameters();
@@ -77,4 +109,17 @@
         }
         return positionUs;
     }
+
+    /**
+     * Returns position and ended reporting to the standalone clock if the given clock is the
+     * active one, keeping the playback parameters it was using. Any other clock is ignored.
+     */
+    public final void detachClock(ClockSource clock) {
+        if (clock == null || clock != this.activeClock) {
+            return;
+        }
+        this.standaloneClock.setPlaybackParameters(clock.getPlaybackParameters());
+        this.activeClock = null;
+        this.usingStandaloneClock = true;
+    }
 }
